Tests that use the fixture leave their state behind. Each call to set up a base makes a fresh temporary folder that is never deleted, and the two test databases outlive the run. The captured log lines pile up across every test in the JVM, so a check for a logged line can pass on a line an earlier test produced. Re-creating the databases can also stall if a service from an earlier test still holds connections to them. Each test should start from a clean folder, clean databases and an empty log, and nothing should be left behind once the test JVM exits.

Today `setUpBase` creates a new directory with `Files.createTempDirectory("datalogger")`, writes the two configuration files into it, and stores it in the static `root`. Nothing ever deletes it. Every test class that calls `setUpBase` in the same JVM adds another `datalogger…` folder under the system temp directory, and every run of the suite adds more. The previous `root` is overwritten and forgotten.

The databases are handled better but still not well. `setUpBase` opens a connection with no default database and runs `DROP DATABASE IF EXISTS` and then `CREATE DATABASE` for `CONFIG_DB` and `VALUES_DB`. So a test does start from empty databases. The weak spot is the drop itself. The suite starts the logging service in several tests, and that service keeps its own connections to both databases. Some test classes check behaviour across a reconnect, which means the service is built to keep connections open. If a service from an earlier test is still running and one of its connections is in the middle of a transaction, MySQL makes `DROP DATABASE` wait on the metadata lock. The next test's `setUpBase` then hangs rather than failing. The file already has `dropConnections(db)`, which finds every process in `information_schema.PROCESSLIST` with that `DB` and kills it. It is simply never used before the drop.

The log is the third leak. `log` is a static `Vector<String>` that the appender added in the static block fills with every message logged under `opencontrol.datalogger`. Nothing empties it. `logged(line, ms)` polls `log.contains(line)`, so it answers whether the line was ever logged in this JVM, not whether this test logged it. Take a scheduling test that waits for "Connection to DA Service failed<NoDA>", run after another test that produced the same message. The wait returns true on its first poll even if the current test's service never tried to connect. The same applies to the stop message the service tests wait for.

The fix belongs in the fixture itself. The test classes rely on `setUpBase`, `log`, `logged` and the rest exactly as they are, and they have no teardown step. A teardown that only runs when a test remembers to call it would change nothing for the existing tests. So I make cleanup automatic in two ways. `setUpBase` first clears away whatever the previous set-up left. Whatever the last set-up leaves is cleared by a JVM shutdown hook. Both paths go through one new `tearDown`, which stays package-visible so a test that wants tidiness at a specific point can still call it directly.

`tearDown` does three things. It calls a new `dropDatabases`, which calls the existing `dropConnections` for each of the two databases and then drops it. If `root` is set, it deletes that folder recursively and resets `root` to null. It empties `log`. The folder is deleted with a small recursive `delete(File)` built on `listFiles` and `File.delete`, so no new imports are needed. I considered `Files.walk` with a reverse-ordered stream, but the plain recursion is shorter in this file's style and needs nothing beyond `java.io.File`, which is already imported.

`setUpBase` now starts with `tearDown()`. Its inline loop then only creates the two databases, because the drop has already happened, after the connections were killed. I keep `CREATE DATABASE` in the same place and leave the schema loading and the `opcserver` and `datasources` inserts untouched. What a test finds in the databases after `setUpBase` is therefore exactly what it finds today. Because `tearDown` runs before `Files.createTempDirectory`, the new folder is never the one being deleted.

The shutdown hook is registered in the existing static block, next to the appender, as another anonymous class, matching how the appender is written. It calls `tearDown` only when `root` is non-null. A JVM that loaded `Fixture` but never set up a base therefore does not try to reach MySQL on exit. Any exception is swallowed with a comment, because a failing cleanup while the JVM is going down must not mask the test results that were already reported. `tearDown` and `setUpBase` are both `static synchronized`, so the hook cannot interleave with a set-up that is still in progress on another thread.

Deleting the folder can fail in part. On some platforms a service that still has one of the configuration files open keeps `File.delete` from succeeding. I let that pass silently rather than throw. Each test gets its own uniquely named folder anyway, so a leftover file cannot disturb the next test. Throwing from `tearDown` would turn a cosmetic leak into a failing `setUpBase`. The database drop does throw if MySQL is unreachable, but `setUpBase` would already fail at the same point today, so nothing changes there.

There is one race I cannot close from here. The service from an earlier test may reconnect between `dropConnections` and `DROP DATABASE`. A fresh, idle connection holds no metadata lock, so the drop still goes through, and the service then sees the database vanish, just as it would on a server restart. The log has a similar gap: a service still running from the previous test may log after `log.clear()`, and that line lands in the new test's list. That is much narrower than the present situation, where every earlier line lingers. Stopping leftover services is the test classes' own job.

Clearing `log` inside `tearDown` rather than only in `setUpBase` also has a cost. After a teardown, a test can no longer look back at the lines it produced. Tests read the log during their run, and teardown happens either when the next test sets up or at exit, so no existing check loses anything. The class comment and the comment on `setUpBase` currently describe the fixture only as something that makes things. I update both to say that each set-up first clears what the one before it left and that the last one's leftovers go when the JVM exits. Otherwise the automatic cleanup would surprise whoever reads them.

Two examples show the difference. Suppose a test class calls `setUpBase(21097)` and later another calls `setUpBase(21098)`. Today the temp directory ends up holding two `datalogger…` folders after the run, `log` holds the lines of both tests when the second one checks it, and the second drop can wait on a lock held by the first service. With the change, the second `setUpBase` kills the first service's connections to `datalogger_test` and `datalogger_test_values`, drops both databases, deletes the first folder and empties `log` before creating anything. When the JVM exits, the hook removes the second folder and both databases, so neither folder nor either database is left.

Second, consider a test that waits with `logged("Connection to DA Service failed<NoDA>", 10000)` when an earlier test in the same JVM already produced that message. Today the wait returns true immediately, whatever the current service does. After the change `log` is empty when `setUpBase` returns, so the wait returns true only if the current test's service logs the message within ten seconds, and false otherwise.

A test for the fixture itself should check several things. After two calls to `setUpBase`, the first folder no longer exists. `log` is empty right after `setUpBase` even if lines were added before. A connection held open to `CONFIG_DB` is gone after `setUpBase`, and `setUpBase` does not block on it. Calling `tearDown` twice in a row, or before any set-up, does not throw when MySQL is reachable.

@@ -25,7 +25,8 @@
 /**
  * Test helper: a base folder whose ../OpenControl.txt and ../stubs/OpenDA.txt belong to the test,
  * a configuration database and a values database of the test's own, loaded from db/schema.sql, and
- * the service's log lines.
+ * the service's log lines. Each setUpBase first clears away what the one before it left, and whatever the last one
+ * leaves goes when the JVM exits.
  */
 public class Fixture
 {
@@ -42,11 +43,30 @@
 			public void close() {}
 			public boolean requiresLayout() { return false; }
 		});
-	}
-
-	/** Makes the test's folder and databases, points Main.commandLineArgs at it and returns the base. */
-	static String setUpBase(int rmiPort) throws Exception
-	{
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					if (root != null)
+						tearDown();
+				}
+				catch (Exception e)
+				{
+					// the JVM is going down: nothing more can be done about it
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears away what an earlier setUpBase left, then makes the test's folder and databases, points
+	 * Main.commandLineArgs at it and returns the base.
+	 */
+	static synchronized String setUpBase(int rmiPort) throws Exception
+	{
+		tearDown();
 		root = Files.createTempDirectory("datalogger").toFile();
 		new File(root, "base").mkdirs();
 		new File(root, "stubs").mkdirs();
@@ -59,10 +79,7 @@
 		try (Connection c = connect(""); Statement st = c.createStatement())
 		{
 			for (String db : new String[] { CONFIG_DB, VALUES_DB })
-			{
-				st.execute("DROP DATABASE IF EXISTS " + db);
 				st.execute("CREATE DATABASE " + db);
-			}
 			st.execute("USE " + CONFIG_DB);
 			String schema = new String(Files.readAllBytes(new File("db/schema.sql").toPath()), StandardCharsets.UTF_8);
 			for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";"))
@@ -111,6 +128,44 @@
 				kill.execute();
 			}
 		}
+	}
+
+	/**
+	 * Undoes setUpBase: closes every connection to the test's databases and drops them, deletes the test's folder
+	 * and empties the log. It may be called more than once, and before any setUpBase.
+	 */
+	static synchronized void tearDown() throws Exception
+	{
+		dropDatabases();
+		if (root != null)
+		{
+			delete(root);
+			root = null;
+		}
+		log.clear();
+	}
+
+	/** Drops the test's databases, first closing every connection to them so that no lock one holds stalls the drop. */
+	static void dropDatabases() throws Exception
+	{
+		for (String db : new String[] { CONFIG_DB, VALUES_DB })
+		{
+			dropConnections(db);
+			try (Connection c = connect(""); Statement st = c.createStatement())
+			{
+				st.execute("DROP DATABASE IF EXISTS " + db);
+			}
+		}
+	}
+
+	/** Deletes the file, or the folder with everything in it; what cannot be deleted is left where it is. */
+	static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	/** A profile of one second's frequency; weekdays 1=Sunday..7, none for every day. */
